The AMR-to-MP3 conversion runs two shell scripts, one to convert and one to read the duration, and waits for each with no time limit. If either script stalls, for example on a damaged recording, the request thread blocks forever and the transcode never finishes or fails. Operators need to be able to cap how long each script may run, via a `skynet.file.convert.timeout-seconds` setting with a sensible default. A script that runs too long should be killed. A stalled conversion must count as a failure and must never upload a half-written MP3. A stalled duration lookup should only lose the duration.

Both script calls follow the same pattern. `convert` builds `{basePath + "converter.sh", fileName, "mp3"}` and `getAudioDuration` builds `{basePath + "getDuration.sh", audioFullPath}`. Each starts the command with `Runtime.getRuntime().exec` and then calls `process.waitFor()` with no argument. That call returns only when the child process exits. No deadline applies anywhere, so a converter that hangs on a corrupt or truncated AMR, or a duration probe stuck waiting on something, holds the calling thread forever. `downloadAmrFileAndUploadMp3File` runs these synchronously, so the caller that asked for the MP3 never gets an answer. Its temporary AMR file is never deleted either, because the `deleteQuietly` calls come after the conversion.

The outcome I want is a bounded wait, with the bound coming from configuration so it can be tuned to the size of recordings in a given deployment. I am adding a field `scriptTimeoutSeconds` bound to `${skynet.file.convert.timeout-seconds:60}`. The default means existing configurations keep working without a new entry. Sixty seconds is generous for a voice message, which is usually short. I also keep a way out: a value of zero or less means an unbounded wait, which is the plain `waitFor()` call. Someone who distrusts the limit can switch it off without changing code.

The waiting logic belongs in one private helper used by both scripts, not copied into each method. The helper takes the started `Process` and the command array (only for the log line). It returns an `Integer`: the exit value when the script finished, or null when it did not finish in time. With a positive limit it calls `process.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS)`. That returns false on expiry, and then the helper calls `destroyForcibly()` and waits for the killed process to be reaped. A forcibly killed shell exits promptly, so that wait does not reopen the original problem. `TimeUnit` is already imported for the cache. I considered returning the raw exit value with a sentinel such as -1 for a timeout. That would blur a real script exit code with my own marker, so null is clearer, and both callers can tell the two apart with `Objects.isNull`.

In `getAudioDuration` the change is small. A null exit value is logged as a timeout, a non-zero value keeps the existing "call shell failed" log, and only a zero exit goes on to read the first output line. In every non-success case `result` stays null, which the surrounding code already tolerates: the DTO simply carries a null duration. The comment in that method says a non-zero exit returns null, and I extend it to say a timeout does too.

`convert` needs more care because of what its caller does with the result. The method always returns `new File(removeExtension(fileName) + ".mp3")`, and the caller treats `target.exists()` as the only success check. A converter killed mid-run may already have created the MP3 and written part of it. If I only killed the process, `exists()` would be true and a truncated file would be uploaded and recorded as the transcode. So `convert` remembers whether the wait timed out, and if it did, it deletes the expected MP3 with `FileUtils.deleteQuietly` before returning. `deleteQuietly` ignores a file that was never created, so this is safe when the script produced nothing. The caller's comment about `target.exists()` being the real success check stays true; I add a sentence saying a timed-out conversion also surfaces there as a missing file.

I also considered checking the MP3's size, or validating it, instead of deleting on timeout. A partial file could have any size, and validating audio is far beyond this class, so deletion is the reliable signal. Another idea the code invites is to wrap the whole conversion in a `Future` on the existing `service` pool and time out that future. That would leave the child process running and would tie up a pool thread that is meant for the write-back. Timing out the process itself, where the wait happens, is the right layer.

One edge remains that I accept. `destroyForcibly` kills the shell that runs `converter.sh`. A child that the script started may survive it and keep writing after I delete the file. That is probably rare, and the file it would recreate sits under a random UUID name that nothing reads again after this call. In the usual case, where the script runs the encoder in the foreground, killing the shell and deleting the output is enough.

Take a concrete case: a converter that never exits. Today `convert` blocks in `waitFor()` indefinitely and nothing after it runs. With the default of 60, the wait ends after 60 seconds and the process is killed. `timedOut` is true, any partial `/work/<uuid>_abc.mp3` is deleted, and the returned file does not exist. The caller therefore skips the duration and upload, leaves the DTO empty, and still deletes the source AMR. The caller of `downloadAmrFileAndUploadMp3File` probably sees a blank resolved path and treats it as a failed conversion, as it does for any other converter failure.

A second case: the converter finishes in two seconds and the duration script prints "12.5" and exits with 0. The bounded wait returns at once with 0, the flow is exactly as now, and the duration is 13. If instead the duration script hangs, the new code gives up after 60 seconds and leaves the duration null. The upload still goes ahead, so the message gets its MP3 URL without a duration. A missing duration is much less harmful than a thread that never returns.

I also update the class header comment, which describes running the scripts, to mention the timeout by its setting name, since that name is what an operator has to look up. Nothing else changes: callers pass the same arguments and get the same DTO shapes, and the script command lines are identical.

A test should pin down four things. A stub converter that sleeps longer than a short configured timeout must leave no MP3 behind, even if it wrote some bytes first, and the method must return an empty DTO well before the sleep ends. A stub duration script that sleeps must yield a null duration without blocking the upload. A non-zero exit code must still follow the failure path, not the timeout path. Finally, a timeout of zero must wait for a slow but finishing script instead of killing it at once.

@@ -4,7 +4,8 @@
  * concurrent repeats. It loads the message from the message service and returns any stored
  * transcode URL at once. Otherwise it finds the AMR URL on the message or in the file table.
  * downloadAmrFileAndUploadMp3File then downloads the file, runs shell scripts under basePath to
- * convert it and measure its length, and uploads the MP3 to Aliyun OSS. The new URL and duration
+ * convert it and measure its length, killing either script that outlives
+ * skynet.file.convert.timeout-seconds, and uploads the MP3 to Aliyun OSS. The new URL and duration
  * are written back to the message index and file rows on a shared background pool, which also
  * releases the marker.
  */
@@ -62,6 +63,12 @@
     //录音格式转换脚本文件根地址
     @Value("${skynet.file.convert.url}")
     private String basePath;
+
+    /**
+     * 转码及时长脚本最长等待秒数; 超时后强制结束脚本进程. Zero or less waits without limit.
+     */
+    @Value("${skynet.file.convert.timeout-seconds:60}")
+    private long scriptTimeoutSeconds;
 
     /**
      * Compared with equals, so only a lowercase "amr" extension passes the check in
@@ -283,7 +290,8 @@
         //转码
         watch.start();
         // The returned File is derived from the name whether or not the script succeeded, so
-        // target.exists() below is the real success check.
+        // target.exists() below is the real success check. A conversion that outlives the script
+        // timeout is killed and its partial output deleted, so it also shows up as a missing file.
         File target = convert(basePath, source.getAbsolutePath());
 
         watch.stop();
@@ -324,15 +332,17 @@
         String[] command = {basePath + "getDuration.sh", audioFullPath};
         try {
             Process process = Runtime.getRuntime().exec(command);
-            int exitValue = process.waitFor();
-            if (0 != exitValue) {
+            Integer exitValue = waitForScript(process, command);
+            if (Objects.isNull(exitValue)) {
+                log.warn("getAudioDuration timeout, audioFullPath:{}", audioFullPath);
+            } else if (0 != exitValue) {
                 log.error("call shell failed. error code is :" + exitValue);
             } else {
                 try (InputStreamReader reader = new InputStreamReader(process.getInputStream()); LineNumberReader input = new LineNumberReader(reader);) {
                     // The script's first output line is parsed as a decimal number of seconds and
-                    // rounded half up, so "12.5" gives 13 and "12.49" gives 12. A non-zero exit
-                    // returns null; missing or non-numeric output throws inside the try and also
-                    // returns null.
+                    // rounded half up, so "12.5" gives 13 and "12.49" gives 12. A non-zero exit or a
+                    // timeout returns null; missing or non-numeric output throws inside the try and
+                    // also returns null.
                     String durationString = input.readLine();
                     log.info("getAudioDuration audioFullPath:{} duration:{}", audioFullPath, durationString);
                     BigDecimal value = new BigDecimal(durationString);
@@ -345,6 +355,23 @@
         return result;
     }
 
+    /**
+     * Waits for a script started under basePath. With a positive scriptTimeoutSeconds the wait is
+     * bounded: a script still running then is killed and null is returned instead of an exit
+     * value. Zero or less waits until the script exits.
+     */
+    private Integer waitForScript(Process process, String[] command) throws InterruptedException {
+        if (scriptTimeoutSeconds <= 0) {
+            return process.waitFor();
+        }
+        if (process.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS)) {
+            return process.exitValue();
+        }
+        process.destroyForcibly().waitFor();
+        log.error("call shell timeout after {}s, command:{}", scriptTimeoutSeconds, String.join(" ", command));
+        return null;
+    }
+
 
     /**
      * @param armPath audioUrl
@@ -369,10 +396,13 @@
         // beside the input with only the extension changed, for example "/work/x_abc.amr" becomes
         // "/work/x_abc.mp3".
         String[] command = {basePath + "converter.sh", fileName, "mp3"};
+        boolean timedOut = false;
         try {
             Process process = Runtime.getRuntime().exec(command);
-            int exitValue = process.waitFor();
-            if (0 != exitValue) {
+            Integer exitValue = waitForScript(process, command);
+            if (Objects.isNull(exitValue)) {
+                timedOut = true;
+            } else if (0 != exitValue) {
                 // Failures are only logged; the caller learns of them through the expected MP3
                 // file not existing.
                 log.error("call shell failed. error code is :" + exitValue);
@@ -383,6 +413,11 @@
         String mp3LocalPath = FilenameUtils.removeExtension(fileName) + ".mp3";
         log.info("convert mp3LocalPath:{}", mp3LocalPath);
         File file = new File(mp3LocalPath);
+        if (timedOut) {
+            // A killed script may have left a partly written MP3; removing it keeps the caller's
+            // exists check from uploading a truncated file.
+            FileUtils.deleteQuietly(file);
+        }
         return file;
     }
 }
